When the pro nickname layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to run it again to learn about the next. The failure should name all the required views missing from this layout at once, in lookup order. With a single view missing, the exception and its text should stay as they are.

When a required view is not found, bind ends up below its lookups with id holding the one that failed. It turns that single id into a resource name and throws a NullPointerException with it. The header comment says the same: the exception names the first id that could not be found. That is accurate but stingy, because the root view is still in hand at that point and can be asked about the other required views as well. The cost falls on anyone who reworks the layout and drops or renames more than one id, since each run reveals only one mistake. ProNickNameActivityNew gets its binding through inflate, so every such round means opening that screen again.

I want to keep the lookups as they are and do the extra work only on the failure path. Collecting misses during the lookups would mean carrying possibly null views through the whole success path and checking them again before constructing the binding. A private helper that receives the root and the failed id is smaller, and a successful bind does nothing new. The price is a second list of the five required ids, which has to follow the lookups if a view is ever added. I accept that and say so in a comment beside the list. If someone forgets, the message still starts with the id that really failed, because the helper begins with that id rather than relying on the list to contain it.

Take a layout without edtProNickName and rvProNickName. Today the text is "Missing required view with ID: " followed by the resource name of edtProNickName, and nothing hints at the list. With the new behaviour the same text continues with a comma, a space and the resource name of rvProNickName. If only rvProNickName is absent, the helper skips it in the loop because it is already the first name, finds the other four, and returns that one name, so the message is character for character what it is now. The exception type does not change in either case.

The included ad block needs some care. If layouinclude itself is absent, it is an ordinary entry in the list. If it is present but something inside it is missing, AdContentBinding probably throws on its own before control gets here, so that failure does not mention other views of this layout. Folding the two together would mean catching and rewording another class's exception, which I would rather not do. The header comment therefore has to change in two ways: it should promise every missing id of this layout, and it should say that failures inside the ad block are reported separately.

A test should pin down the single-miss text exactly, then a layout with two ids missing, checking that both names appear once and in lookup order. A root with none of the five is a useful extreme: the message should hold five names, beginning with ivBack. A caller that compares the whole message would notice the difference only when several views are missing, and such a caller is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of one inflated activity_pro_nick_name layout. inflate creates the
  * layout and hands it to bind, which looks up each required child by id. bind either returns a
- * binding with every field non-null, or throws naming the first id it could not find. The nested
- * ad block gets its own AdContentBinding from the included view.
+ * binding with every field non-null, or throws naming every required id of this layout that it
+ * could not find. The nested ad block gets its own AdContentBinding from the included view, and a
+ * view missing inside that block is reported by AdContentBinding alone.
  */
 package viewbinding;
 
@@ -121,9 +122,33 @@
       // ClassCastException.
       return new ProNickNameBinding((RelativeLayout) rootView, backButton, nameInput, adLayout, adInclude, styleRecyclerView);
     }
-    // Turns the numeric id into its resource name, so the message names the view, such as the back
-    // button's id, instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that rootView lacks, separated by commas.
+   * Numeric ids are turned into resource names, so the message names the views, such as the back
+   * button's id, instead of numbers.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // The ids that bind looks up, in the same order. A view added there belongs here too.
+    int[] requiredIds = {
+        R.id.ivBack,
+        R.id.edtProNickName,
+        R.id.layoutAdNative,
+        R.id.layouinclude,
+        R.id.rvProNickName
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
